The wing ribbon is only available as seven fixed samples: the pivots, the tip and the midpoints between them. Anything that needs a point partway along the ribbon has to snap to the nearest sample, or blend positions, directions and bone pairs itself. Near the tip that snap can be off by half of a long segment. Snapping also makes the bone weights jump from one sample's values to the next. Please add a way to sample the ribbon at any fraction of its length, or at an absolute distance from the first pivot.

That sample should give the point, its directions, the width and glow that apply there, and a bone pair and weight that the existing skinning helper can use directly.

Today the ribbon is built once per wing in montarFita. It holds seven points: the three pivots at even slots, a tip 90% of the way from pivot 2 to the last card's far midpoint at slot 6, and midpoints in between. For every slot it stores a unit edge direction (fitaE), a normal (fitaN), a bone pair (fitaA, fitaB) with its blend (fitaW), the absolute arc length (fitaArco) and the normalized arc (fitaS). The width and glow helpers, fitaLarguraPx and fitaNasce, already take a continuous s. The geometry itself, though, can only be read at those seven slots.

That mismatch is the gap. Suppose a renderer wants to hang something on the ribbon at s = 0.3, or march a marker along it over time. It has no helper for that. It has to find the bracketing slots itself and interpolate three vectors. It also has to work out what bone pair and weight a point between, say, slot 2 (cards 0 and 1 at 0.5) and slot 3 (card 1 alone) should get.

Those stored bone fields do not interpolate naively. Slot 2 says "0 with 1 at 0.5" and slot 3 says "1 with nothing at 0". Blending the raw mA, mB and wB fields would be meaningless. So I'll give each slot a single continuous bone coordinate, fitaOsso: the card index, plus the weight toward the next card when there is a second bone. Over the seven slots it runs 0, 0, 0.5, 1, 1.5, 2, 2. This coordinate interpolates linearly. Its floor is the first bone and its remainder is the weight toward the next. That is exactly what pele(pose, contra, central, p, v, out) expects, since pele blends from the first matrix toward the second by p and takes a negative central as the rigid path. Halfway between slots 2 and 3 the coordinate is 0.75. That gives mA = 0, mB = 1 and wB = 0.75, which is three quarters on card 1, as the geometry suggests.

I compute fitaOsso once in montarFita's per-slot loop, right after fitaW is set. The value is fitaA plus fitaW times (fitaB minus fitaA) when fitaB is a real card, and fitaA otherwise. It sits beside the other ribbon arrays, and I extend the comment above them to mention it.

The lookup is a static method in the outer class, next to the ribbon width constants. It takes an Asa, an s and a reusable output object. That follows the pattern cintilacao already uses with Cint, so per-frame calls allocate nothing. The output class, PontoFita, carries several fields. valida is always written. The point p and the blended unit edge direction e and normal n come next. A unit segment direction d gives the tangent along the ribbon. Then come the clamped s, the absolute arc, the width in pixels, the glow, and mA, mB and wB. As with Cint's p and bone fields, everything but valida is written only when the wing is valid, and an invalid wing returns right after setting valida to false.

I considered reusing cintilacao's approach instead. That method maps an arc fraction onto cards through tot, the per-card dist values and vPivo, then places a point on the card surface with borda and pontoCartao. That is a different curve. It walks card axes from each pivot rather than the pivot line that the ribbon follows, and it ends at the far edge rather than at the 90% tip. Reusing it would put markers off the ribbon that is actually drawn. Interpolating the ribbon's own samples keeps the lookup consistent with what fitaS and fitaArco describe.

The segment search clamps s with sat first. It then walks k forward while t is above fitaS[k + 1], stopping at N_FITA − 2, so k + 1 is always a valid slot and t = 1 lands at the end of the last segment. The local fraction is (t − s0) / (s1 − s0), clamped. When two neighbouring samples coincide, for example when pivot 0 and pivot 1 sit at the same place so slots 0 to 2 share an s, the width is below 1e-12 and the fraction is taken as 0. That reads the segment at its start instead of dividing by zero.

A ribbon of zero total length needs its own rule. montarFita leaves every fitaS at 0 in that case. Without a guard, any t above 0 would walk to the last segment and read slot 5's edge and bones, while t = 0 would read slot 0, which is an arbitrary split. So I only search when the last fitaArco is positive; otherwise k stays 0 and w is 0, and every s reads slot 0. For an invalid wing all these arrays are still zero, but the early return means none of this runs.

The interpolated directions are renormalized with the existing unit helper. Neighbouring edge directions cannot cancel, because the constructor's flip keeps every card's near edge pointing the way card 0's does. The normals come from edge × axis, and every card's axis runs from the near midpoint, chosen nearest the pivot, to the far midpoint, so they point outward along the wing. Adjacent normals should therefore agree in sign and their blend should not vanish. If something degenerate does produce a near-zero vector, unit leaves it as is rather than amplifying noise. The same applies to d when a segment has zero length.

Alongside the fraction-based lookup I add a thin companion that takes an absolute arc length from pivot 0. It divides by the last fitaArco and hands off to the fraction lookup. It sends 0 when the total is zero, which reads slot 0 on a valid but degenerate wing and reports invalid on an invalid one. Arc lengths past either end clamp through sat like any other s.

Here is a worked example with pivot gaps 2 and 3 and a last far midpoint 5 past pivot 2. The tip then lies 4.5 past pivot 2, and the arcs are 0, 1, 2, 3.5, 5, 7.25 and 9.5. The fitaS values are about 0, 0.105, 0.211, 0.368, 0.526, 0.763 and 1.

For s = 0.3, the current code offers the slot 3 sample at best, which sits at arc 3.5 and belongs to card 1 alone. The new lookup lands between slots 2 and 3 at about 0.567 of the way. That gives arc 2.85 (exactly 0.3 × 9.5), a bone coordinate of about 0.78, so mA = 0, mB = 1 and wB ≈ 0.78. The width is 9 − 6 × 0.3 = 7.2 px and the glow is 1 + 2·e^−2.1 ≈ 1.245.

For s = 0.9 the lookup lands about 0.578 of the way from slot 5 to slot 6, at arc ≈ 8.55. The bone coordinate there is 2 at both ends, so mA = 2, mB = −1 and wB = 0, which is the rigid tip bone. The tip segment is 2.25 long, which shows how far off a nearest-slot snap can be there.

Tests should pin several things. Reading at each fitaS value should return the stored fitaP exactly. On the example wing, s = 0.3 should give arc 2.85 and bones (0, 1, ≈0.78), and s = 0.9 should give bones (2, −1, 0). s below 0 and above 1 should clamp to slots 0 and 6. The absolute-arc form should agree with the fraction form. A wing built with a zero-length card axis should report valida false. No existing result changes. cintilacao, the bands and the constructor keep their behaviour, and the new array only adds data. I also extend the file header and the valida comment, because the valida comment currently names cintilacao as the only consumer that honours that flag.

@@ -5,7 +5,8 @@
  * overlaps, and a seven-point ribbon that runs along the pivots to the tip. cintilacao reads those
  * arrays each tick to place sparkles into a reusable Cint. The remaining static helpers map time,
  * distance and fade inputs to scalar gains, and blend a point between two bone matrices. Behaviour
- * switches are JVM system properties read once when the class loads.
+ * switches are JVM system properties read once when the class loads. fitaEm and fitaNoArco sample
+ * the ribbon anywhere along its length, with a bone pair ready for pele.
  */
 package com.dragonminez.champions.bosses.vigilia.cliente;
 
@@ -154,8 +155,8 @@
         public final double sJ1, sJ2;
         public final Faixa[] faixa = {new Faixa(), new Faixa(), new Faixa()};
         /**
-         * Cleared when any card's axis has near-zero length; the constructor then stops early and
-         * cintilacao never marks a sparkle alive.
+         * Cleared when any card's axis has near-zero length; the constructor then stops early,
+         * cintilacao never marks a sparkle alive and the ribbon lookup reports itself invalid.
          */
         public boolean valida = true;
 
@@ -383,7 +384,7 @@
 
         /**
          * Ribbon samples: point, unit edge direction, normal, the bone pair with its blend,
-         * normalized arc and absolute arc length.
+         * normalized arc, absolute arc length and a continuous bone coordinate.
          */
         final double[][] fitaP = new double[N_FITA][3];
         final double[][] fitaE = new double[N_FITA][3];
@@ -393,6 +394,11 @@
         final double[] fitaW = new double[N_FITA];
         final double[] fitaS = new double[N_FITA];
         final double[] fitaArco = new double[N_FITA];
+        /**
+         * Card index plus the blend toward the next card, so it interpolates linearly between
+         * samples: 0, 0, 0.5, 1, 1.5, 2, 2 over the seven slots.
+         */
+        final double[] fitaOsso = new double[N_FITA];
 
         /**
          * Seven points: pivots at even slots, the tip at slot 6, and midpoints between them.
@@ -422,6 +428,9 @@
                 fitaA[k] = bist[k][0];
                 fitaB[k] = bist[k][1];
                 fitaW[k] = fitaB[k] >= 0 ? 0.5 : 0.0;
+                // Bone coordinate: the card index, plus the blend toward the next card at a joint,
+                // e.g. 0.5 at slot 2 and 2 at the tip.
+                fitaOsso[k] = fitaB[k] >= 0 ? fitaA[k] + fitaW[k] * (fitaB[k] - fitaA[k]) : fitaA[k];
                 if (k > 0) {
                     arco += dist(fitaP[k], fitaP[k - 1]);
                 }
@@ -497,6 +506,73 @@
     static final double FITA_PONTA_PX = 3.0;
     static final double FITA_BRILHO = 3.0;
     static final double FITA_FORA_PX = 0.4;
+
+    /**
+     * Reusable output of fitaEm; everything but valida is only written when the wing is valid.
+     * p, e (unit edge direction) and n (unit normal) are blended between the two neighbouring
+     * samples, d is the unit direction of the segment holding the point, and the bone fields are
+     * ready for pele.
+     */
+    public static final class PontoFita {
+        public boolean valida;
+        public double s, arco, larguraPx, brilho;
+        public final double[] p = new double[3];
+        public final double[] e = new double[3];
+        public final double[] n = new double[3];
+        public final double[] d = new double[3];
+        public int mA, mB;
+        public double wB;
+    }
+
+    /**
+     * Samples the ribbon at a normalized arc s, clamped to [0, 1], between the two samples around
+     * it. With pivot gaps 2 and 3 and a far midpoint 5 past pivot 2, s = 0.3 falls about 57% of
+     * the way from slot 2 to slot 3, at arc 2.85, skinned about 78% to card 1 and 22% to card 0.
+     * A ribbon of zero length always reads slot 0.
+     */
+    public static void fitaEm(Asa a, double s, PontoFita out) {
+        out.valida = a.valida;
+        if (!a.valida) return;
+        double t = sat(s);
+        int k = 0;
+        if (a.fitaArco[N_FITA - 1] > 0) {
+            // The last segment absorbs t = 1, so k + 1 is always a valid slot.
+            while (k < N_FITA - 2 && t > a.fitaS[k + 1]) k++;
+        }
+        double s0 = a.fitaS[k], s1 = a.fitaS[k + 1];
+        // Coincident samples share the same s, so their segment is read at its start.
+        double w = s1 - s0 > 1e-12 ? sat((t - s0) / (s1 - s0)) : 0.0;
+        for (int i = 0; i < 3; i++) {
+            out.p[i] = a.fitaP[k][i] + w * (a.fitaP[k + 1][i] - a.fitaP[k][i]);
+            out.e[i] = a.fitaE[k][i] + w * (a.fitaE[k + 1][i] - a.fitaE[k][i]);
+            out.n[i] = a.fitaN[k][i] + w * (a.fitaN[k + 1][i] - a.fitaN[k][i]);
+        }
+        sub(a.fitaP[k + 1], a.fitaP[k], out.d);
+        unit(out.e);
+        unit(out.n);
+        unit(out.d);
+        out.s = t;
+        out.arco = a.fitaArco[k] + w * (a.fitaArco[k + 1] - a.fitaArco[k]);
+        out.larguraPx = fitaLarguraPx(t);
+        out.brilho = fitaNasce(t);
+        // The bone coordinate is whole on a single card and fractional between two, so its floor
+        // is the first bone and its remainder the weight of the next.
+        double osso = a.fitaOsso[k] + w * (a.fitaOsso[k + 1] - a.fitaOsso[k]);
+        int mA = Math.min(ELOS - 1, (int) Math.floor(osso));
+        double wB = osso - mA;
+        out.mA = mA;
+        out.mB = wB > 1e-9 ? mA + 1 : -1;
+        out.wB = wB > 1e-9 ? wB : 0.0;
+    }
+
+    /**
+     * Same lookup by absolute arc length measured from pivot 0, e.g. 2.85 on the ribbon above is
+     * s = 0.3; a ribbon of zero length reads slot 0.
+     */
+    public static void fitaNoArco(Asa a, double arco, PontoFita out) {
+        double total = a.fitaArco[N_FITA - 1];
+        fitaEm(a, total > 0 ? arco / total : 0.0, out);
+    }
 
     static final int IRIS_GOMOS = 64;
     static final int AUR_GOMOS = 160;
